The post list page model only exposes raw setters for the like, comment and follow fields, so every screen that reacts to a tap has to remember to change `existLike` and `likeNum` together. Follow state has the same problem: it must be set as `whetherFollow` plus `followers` on each post by that author. A missed step leaves a heart that is lit with the old count, a count that goes negative, or one post of an author showing "follow" while another shows "following".

The page and its entries should apply like, comment and follow changes consistently. They should also find a post on the page by its id.

The class holds one page of posts: `records` is the list and `total` the overall count. Each `Records` entry is mostly read-only after it is filled. The only mutable state is the ids, `likeNum`, `commentNum`, `existLike`, `whetherFollow` and `followers`, and each has a plain setter. The comment on `setLikeNum` says outright that nothing ties the count to `existLike`. The comment on `setWhetherFollow` says the two follow fields are set separately. The model therefore has no notion of a like being an event that moves two fields at once. Every caller that handles a tap has to do that bookkeeping itself.

The details screen reads `getExistLike() == 1` to light the heart and prints `getLikeNum()` beside it, and list adapters bind the same entries. Those two values have to agree. Today nothing guards that they do. A caller that sets `existLike` to 1 without bumping the count shows a lit heart with the old number. A caller that decrements on unlike without checking state can take the count below zero. It can also decrement twice if the tap is delivered twice.

Follow state has a second dimension. Whether I follow someone belongs to the author, not to one post. A page can easily hold several posts by the same `userId`. Following from one card should update every card of that author on the page. Today each caller would have to walk `getRecords()` and call `setWhetherFollow` and `setFollowers` on each match.

I want the model itself to own these transitions. On `Records` I add `isLiked()`, which reads `existLike == 1` and uses the same meaning the comment "是否点赞 1是" gives. I also add `setLiked(boolean)`. When the requested state differs from the current one, it writes `existLike` as 1 or 0 and moves `likeNum` by one in the same direction. It clamps the count at 0 on the way down and returns whether anything changed. When the state already matches, it does nothing and returns false. That makes a repeated tap or a repeated server echo harmless. `toggleLike()` flips the state and returns the new one, which is what a click handler wants.

For comments I add `addComments(int delta)`. It moves `commentNum` by the delta and never below 0, so a posted comment is +1 and a deleted one is -1. For follow I add `isFollowing()`, which is true whenever `whetherFollow` is not 0, matching "0未关注". I add `isMutualFollow()`, which reads `followers == 2`, matching "2互相关注". I also add `setFollowState(int, int)`, which writes both fields in one call.

I deliberately pass the follow values through rather than inventing a follow(boolean). The comments only pin down 0 for "not followed" and 2 for "mutual". The value the server uses for a one-way follow is not stated in these lines, and the details screen compares `getWhetherFollow()` against 2. Guessing a constant there could disagree with what the server sends. The caller already has the response, so it passes both values through.

The magic numbers become private constants inside `Records`: 1 and 0 for the like flag, 0 and 2 for the follow fields. Keeping them private avoids adding public names that other classes might start depending on.

On `DynamicBean` I add `findRecord(String postId)`, which scans `records` and returns the entry with that id. It returns null when the list was never set, when the id is null, or when nothing matches. It also skips null entries. On top of it sit `updateLike(postId, liked)` and `addComments(postId, delta)`, which return false when the post is not on this page. A screen that only knows an id, for example one returning from the details view, can then update the list entry without searching for it itself.

`applyFollowState(userId, whetherFollow, followers)` walks the page and calls `setFollowState` on every entry whose `getUserId()` equals the argument. It returns how many entries it touched. The return value lets a caller decide whether it needs to refresh anything. It also makes the behaviour easy to test.

I considered putting the like arithmetic into `setLikeNum` or `setExistLike` directly. That would change what the existing setters do. Code that today sets the count from a server response would suddenly have it shifted. The raw setters stay exactly as they are, and only their comments are mended to point at the paired methods. The class header comment also stops claiming that the raw setters are the only way to change an entry. The counter comment gains a note that the in-place changes to `likeNum` and `commentNum` can go through `setLiked` and `addComments`.

A subclass inherits all of the new `Records` methods, since the detail bean extends `Records`. I still have to check that it declares none of these names itself, though that is probably not the case. Nothing existing is renamed or removed. `total` keeps no setter. The getters return exactly what they return now.

Take an entry with `existLike` 0 and `likeNum` 5. Today a caller has to call `setExistLike(1)` and `setLikeNum(6)`, and forgetting either leaves the two out of step. With the new lines, `setLiked(true)` gives `existLike` 1 and `likeNum` 6 and returns true. A second `setLiked(true)` leaves both untouched and returns false. `toggleLike()` then gives `existLike` 0, `likeNum` 5 and returns false.

Now take an entry that arrives with `existLike` 1 but `likeNum` 0. `setLiked(false)` gives `existLike` 0 and `likeNum` 0, not -1. An `existLike` value other than 0 or 1 counts as not liked, so `setLiked(false)` on it changes nothing. For follow, take a page of three posts where two have `userId` "u1". `applyFollowState("u1", w, f)` writes `w` and `f` into both of those entries, leaves the third alone and returns 2. With `records` null it returns 0.

Tests should pin down several behaviours. The like count moves exactly once per state change and never drops below 0. Repeated `setLiked` calls with the same value are no-ops that return false. `addComments(-1)` on 0 stays at 0. `findRecord` returns null for a null list, a null id or an unknown id. `updateLike` and `addComments` on the page return false for an unknown id. `applyFollowState` updates every post by the author and only those, and skips null entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of posts: records is the page and total the overall count. Each Records entry
  * carries the author, the post body and its counters. Only the ids and the like, comment and
- * follow fields have setters, so those are the values that can be changed on an entry after it is
- * filled.
+ * follow fields can be changed on an entry after it is filled. Besides the raw setters, entries
+ * offer setLiked, toggleLike, addComments and setFollowState, which change the related fields
+ * together, and the page can apply those changes by post id or, for follow state, to every post
+ * of one author.
  */
 package com.ixvera.frame.dynamic.bean;
 
@@ -29,11 +31,77 @@
         this.records = records;
     }
 
+    /**
+     * Returns the entry whose id equals postId, or null when there is none or no list was set.
+     */
+    public Records findRecord(String postId) {
+        if (records == null || postId == null) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && postId.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Sets the like state of the post with the given id and adjusts its likeNum to match.
+     * Returns false when the post is not on this page.
+     */
+    public boolean updateLike(String postId, boolean liked) {
+        Records record = findRecord(postId);
+        if (record == null) {
+            return false;
+        }
+        record.setLiked(liked);
+        return true;
+    }
+
+    /**
+     * Moves the comment count of the post with the given id by delta, never below 0.
+     * Returns false when the post is not on this page.
+     */
+    public boolean addComments(String postId, int delta) {
+        Records record = findRecord(postId);
+        if (record == null) {
+            return false;
+        }
+        record.addComments(delta);
+        return true;
+    }
+
+    /**
+     * Applies a follow change to every post on this page written by userId, since the relation
+     * belongs to the author and not to one post. Returns how many entries were updated.
+     */
+    public int applyFollowState(String userId, int whetherFollow, int followers) {
+        if (records == null || userId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Records record : records) {
+            if (record != null && userId.equals(record.getUserId())) {
+                record.setFollowState(whetherFollow, followers);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class Records {
+        // existLike 取值
+        private static final int LIKE_YES = 1;
+        private static final int LIKE_NO = 0;
+        // whetherFollow 未关注 / followers 互相关注
+        private static final int FOLLOW_NONE = 0;
+        private static final int FOLLOW_MUTUAL = 2;
+
         private String id;
         private String userId;
         private String nickName;
@@ -59,7 +127,7 @@
         private String juli;
         /**
          * The counters default to 0. likeNum and commentNum can be changed in place, but readNum
-         * and shareNum cannot.
+         * and shareNum cannot. setLiked and addComments change them without going below 0.
          */
         private int readNum;
         private int likeNum;
@@ -142,13 +210,39 @@
         }
 
         /**
-         * Overwrites the stored count; nothing here ties it to existLike, so the two are set
-         * separately.
+         * Overwrites the stored count and leaves existLike alone; use setLiked to change the
+         * like state and the count together.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
 
+        public boolean isLiked() {
+            return existLike == LIKE_YES;
+        }
+
+        /**
+         * Sets existLike and moves likeNum by one in the same direction. Does nothing when the
+         * entry is already in that state, and never lets likeNum drop below 0. Returns whether
+         * anything changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            existLike = liked ? LIKE_YES : LIKE_NO;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -157,6 +251,13 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves commentNum by delta, for example +1 for a new comment, never below 0.
+         */
+        public void addComments(int delta) {
+            commentNum = Math.max(0, commentNum + delta);
+        }
+
         public int getShareNum() {
             return shareNum;
         }
@@ -165,6 +266,9 @@
             return existLike;
         }
 
+        /**
+         * Raw setter; leaves likeNum alone. setLiked keeps both in step.
+         */
         public void setExistLike(int existLike) {
             this.existLike = existLike;
         }
@@ -174,12 +278,17 @@
         }
 
         /**
-         * whetherFollow and followers are separate fields, and each is set on its own.
+         * whetherFollow and followers are separate fields; this setter changes only the first,
+         * while setFollowState sets both at once.
          */
         public void setWhetherFollow(int whetherFollow) {
             this.whetherFollow = whetherFollow;
         }
 
+        public boolean isFollowing() {
+            return whetherFollow != FOLLOW_NONE;
+        }
+
         public int getFollowers() {
             return followers;
         }
@@ -188,6 +297,18 @@
             this.followers = followers;
         }
 
+        public boolean isMutualFollow() {
+            return followers == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Writes both follow fields in one step, with the values the follow request returned.
+         */
+        public void setFollowState(int whetherFollow, int followers) {
+            this.whetherFollow = whetherFollow;
+            this.followers = followers;
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
